Every row that the settings list renders repeats the same opening steps in its own branch of `g`: casting the three arguments, the `Y5.j_2.f` call on the item, and the flags test that lets the composer skip. There are nine copies, each with its own numbered variables. Any change to how skipping works has to be made nine times, and each new row needs yet another copy. I want these steps to run once, before the row is chosen. Every row, including the fallback used for unknown indexes, must still render exactly what it renders today and skip under exactly the same conditions.

Today `g` opens with `switch (this.index)`, and each of the nine cases starts with the same seven lines. It casts `obj` to `F.c_2`, passes it to `Y5.j_2.f` with the name "$this$item", casts `obj2` to `R.o_2`, and tests `(((Number) obj3).intValue() & 17) == 16 && composer.D()`. When that test holds, it calls `composer.T()` and returns `I5.B_2.a`. Only after that does each case do its real work: the no-reminders text, the 24 spacer, or one `AppHelpers.SectionHeader` call with a title and an icon. The copies differ only in their variable names, from `item`/`composer` through `item9`/`composer9`.

The copies carry no meaning of their own. They are one prologue repeated because the row choice sits above it. The cost shows up the moment someone touches the skip rule. The javadoc on `g` already has to say "Every branch treats the flags alike", which is a promise kept only by hand. If one copy drifted, say by testing `& 16` or forgetting `composer.T()`, one header would recompose differently from the rest, and nothing in the structure would catch it.

The fix that the code itself points to is to hoist the prologue above the switch. The casts, the `Y5.j_2.f` call and the skip test do not depend on `this.index`, so they can run once at the top of `g` under the plain names `item` and `composer`. The switch then holds only what actually differs per row. The early return for the skip case stays exactly as written, `composer.T()` followed by `return I5.B_2.a`, so a skipped row still returns before any row-specific code runs.

I also considered turning each case into a private method that takes the composer, or moving the two icon-building blocks into helpers of their own. Both would make more churn without removing any more duplication. The icon builders appear once each and are already commented where they sit, and most per-case bodies are one or two calls long. Keeping the cases inline, with `return I5.B_2.a;` at the end of each as now, leaves every row body readable in place. It also keeps the rewrite to the part that is actually repeated.

The order of operations inside the prologue matters, and I keep it exactly. `obj` is cast and handed to `Y5.j_2.f` before `obj2` is cast, and both happen before `obj3` is read. A wrong argument type therefore fails at the same step it fails at today, whichever index the instance has. Because the prologue was identical in every branch, running it before the switch instead of inside it changes nothing for any index.

After hoisting, the case bodies refer to the shared `composer` instead of their numbered copies. Case 0 already used the name `composer`, so its `composer.k(...)` reads and its call into `app.screens.X_2.b` stay as they are. The spacer's `D.c_2.b(composer2, ...)` becomes `D.c_2.b(composer, ...)`. Each `AppHelpers.SectionHeader(..., composerN, 6)` call takes `composer` instead. That includes the Reminders call after its cached icon block and the Parental call after its node-list block. The icon expressions themselves are untouched: `app.work.L_2.D()`, `G4.a_2.y()`, `a6.a_2.G()`, `a.a_2.z()` and `AppHelpers.getPlaylistPlayIcon()` are still evaluated inside their cases, only after the skip test has passed.

The `default` branch deserves care. The `index` javadoc says that 8 and any other value render the Playlist header. After the rewrite, an out-of-range index still runs the shared prologue and then falls to `default`, which still calls `AppHelpers.SectionHeader("Playlist", AppHelpers.getPlaylistPlayIcon(), composer, 6)`. So that documented fallback keeps its meaning and I leave its comment alone.

The lazy caching of the two vector icons stays inside cases 2 and 7. It still reads `J6.l_2.o` or `v3.a_2.j`, builds on null and stores the result. A skipped composition still never reaches that code, as before, because the skip return comes first. The comments above those blocks, "Cached in J6.l_2.o..." and "Same lazy caching as the Reminders icon...", stay true.

Two comments become inaccurate and need rewording. The file header says "Every branch returns Unit and first lets the composer skip when the flags allow", which describes per-branch prologues. I reword it to say that the skip test runs once before the index is consulted, and keep its sentence about the Reminders and Parental icons. The javadoc on `g` gets the same kind of change. It keeps the flag arithmetic (16 can skip when `composer.D()` is true, since 16 & 17 = 16, while 17 or 0 always renders) and says that the test happens once, ahead of the row choice.

Here is a concrete case. Take `playerHeader`, whose index is 4, called with flags 16 while `composer.D()` returns true. Under the present lines the switch jumps to case 4, its prologue computes 16 & 17 = 16, sees `D()` true, calls `composer5.T()` and returns `I5.B_2.a`. Under the new lines the shared prologue computes the same 16, calls `composer.T()` and returns `I5.B_2.a` before the switch is reached. The composer sees the same calls and the caller gets the same result.

Now take `noRemindersItem`, index 0, with flags 17. Today case 0 computes 17 & 17 = 17, which is not 16, so it reads the text style and `onSurfaceDim` and draws the message with padding 16 and 8. Under the new lines the shared test fails the same way and the switch reaches case 0, which draws the identical message. With flags 0 the result is the same, since 0 & 17 = 0.

The class remains an `X5.f_2` whose `g` is called with the same three arguments, so callers are unaffected. `SettingsItemHolder` builds its `Z.e_2` wrappers from the nine public static instances, such as `SettingsListItems.subscriptionHeader` and `SettingsListItems.spacerItem`. None of those fields, the public `index`, or the constructor changes, and the static initializer still assigns indexes 0 through 8 in the same order.

A test should cover each of the nine instances plus one made with an index outside 0 to 8. For each one it should check that flags 16 with `D()` true calls `T()` once and renders nothing, that flags 16 with `D()` false and flags 17 both render, and that the out-of-range instance renders the Playlist header. It should also check that a null or wrongly typed `obj` fails in the prologue for every index alike. Counting how often `J6.l_2.o` and `v3.a_2.j` get assigned across two non-skipped renders would confirm that the caching still builds each icon only once.

The result is one skip rule in one place and nine short case bodies. Adding a tenth row later means writing only its body.

@@ -1,9 +1,10 @@
 /*
  * Renders single rows of the settings list. Each of the nine shared instances fixes an index that
  * picks what g emits: a dimmed no-reminders message, a spacer of 24, or a section header pairing a
- * title with an icon. Every branch returns Unit and first lets the composer skip when the flags
- * allow. The Reminders and Parental icons are built from vector data on first use and stored in
- * static fields; the other headers get icons from helper calls.
+ * title with an icon. The item check and the skip test run once, before the index is consulted,
+ * so every row returns Unit and lets the composer skip when the flags allow. The Reminders and
+ * Parental icons are built from vector data on first use and stored in static fields; the other
+ * headers get icons from helper calls.
  */
 package app.settings;
 
@@ -27,20 +28,20 @@
     public static final SettingsListItems playlistHeader;
 
     /**
-     * Every branch treats the flags alike: a value of 16 can skip when composer.D() is true, since
-     * 16 & 17 = 16, while 17 or 0 always renders.
+     * The flags are tested once for every row, before the index picks one: a value of 16 can skip
+     * when composer.D() is true, since 16 & 17 = 16, while 17 or 0 always renders.
      */
     @Override // X5.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
+        F.c_2 item = (F.c_2) obj;
+        Y5.j_2.f(item, "$this$item");
+        R.o_2 composer = (R.o_2) obj2;
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
+            composer.T();
+            return I5.B_2.a;
+        }
         switch (this.index) {
             case 0:
-                F.c_2 item = (F.c_2) obj;
-                Y5.j_2.f(item, "$this$item");
-                R.o_2 composer = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
-                    composer.T();
-                    return I5.B_2.a;
-                }
                 // The text style and the onSurfaceDim color are both read through composer.k, the
                 // color from AppTheme.PaletteLocal, so the message follows the current palette.
                 M0.L_2 textStyle = ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).k;
@@ -49,25 +50,11 @@
                 app.screens.X_2.b("No reminders. Set one from Sports today on the home screen.", androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16, 8), j, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
                 return I5.B_2.a;
             case 1:
-                F.c_2 item2 = (F.c_2) obj;
-                Y5.j_2.f(item2, "$this$item");
-                R.o_2 composer2 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.D()) {
-                    composer2.T();
-                    return I5.B_2.a;
-                }
                 // The spacer row has no text or icon; only the size 24 passed through d_2.c shapes
                 // it.
-                D.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 24));
+                D.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(d0.m_2.a, 24));
                 return I5.B_2.a;
             case 2:
-                F.c_2 item3 = (F.c_2) obj;
-                Y5.j_2.f(item3, "$this$item");
-                R.o_2 composer3 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.D()) {
-                    composer3.T();
-                    return I5.B_2.a;
-                }
                 // Cached in J6.l_2.o: the first render that finds it null builds the vector and
                 // stores it, and later renders skip the build.
                 q0.e_2 reminderIcon = J6.l_2.o;
@@ -103,58 +90,23 @@
                     reminderIcon = imageVectorBuilder.b();
                     J6.l_2.o = reminderIcon;
                 }
-                AppHelpers.SectionHeader("Reminders", reminderIcon, composer3, 6);
+                AppHelpers.SectionHeader("Reminders", reminderIcon, composer, 6);
                 return I5.B_2.a;
             case 3:
-                F.c_2 item4 = (F.c_2) obj;
-                Y5.j_2.f(item4, "$this$item");
-                R.o_2 composer4 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.D()) {
-                    composer4.T();
-                    return I5.B_2.a;
-                }
                 // Subscription, Player, Appearance and About take their icons from helper calls
                 // rather than local static caches.
-                AppHelpers.SectionHeader("Subscription", app.work.L_2.D(), composer4, 6);
+                AppHelpers.SectionHeader("Subscription", app.work.L_2.D(), composer, 6);
                 return I5.B_2.a;
             case 4:
-                F.c_2 item5 = (F.c_2) obj;
-                Y5.j_2.f(item5, "$this$item");
-                R.o_2 composer5 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.D()) {
-                    composer5.T();
-                    return I5.B_2.a;
-                }
-                AppHelpers.SectionHeader("Player", G4.a_2.y(), composer5, 6);
+                AppHelpers.SectionHeader("Player", G4.a_2.y(), composer, 6);
                 return I5.B_2.a;
             case 5:
-                F.c_2 item6 = (F.c_2) obj;
-                Y5.j_2.f(item6, "$this$item");
-                R.o_2 composer6 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.D()) {
-                    composer6.T();
-                    return I5.B_2.a;
-                }
-                AppHelpers.SectionHeader("Appearance", a6.a_2.G(), composer6, 6);
+                AppHelpers.SectionHeader("Appearance", a6.a_2.G(), composer, 6);
                 return I5.B_2.a;
             case 6:
-                F.c_2 item7 = (F.c_2) obj;
-                Y5.j_2.f(item7, "$this$item");
-                R.o_2 composer7 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.D()) {
-                    composer7.T();
-                    return I5.B_2.a;
-                }
-                AppHelpers.SectionHeader("About", a.a_2.z(), composer7, 6);
+                AppHelpers.SectionHeader("About", a.a_2.z(), composer, 6);
                 return I5.B_2.a;
             case 7:
-                F.c_2 item8 = (F.c_2) obj;
-                Y5.j_2.f(item8, "$this$item");
-                R.o_2 composer8 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.D()) {
-                    composer8.T();
-                    return I5.B_2.a;
-                }
                 // Same lazy caching as the Reminders icon, here kept in v3.a_2.j.
                 q0.e_2 parentalIcon = v3.a_2.j;
                 if (parentalIcon == null) {
@@ -176,18 +128,11 @@
                     parentalIcon = imageVectorBuilder2.b();
                     v3.a_2.j = parentalIcon;
                 }
-                AppHelpers.SectionHeader("Parental", parentalIcon, composer8, 6);
+                AppHelpers.SectionHeader("Parental", parentalIcon, composer, 6);
                 return I5.B_2.a;
             // Reached for index 8, the Playlist header, and for any index outside 0 to 8.
             default:
-                F.c_2 item9 = (F.c_2) obj;
-                Y5.j_2.f(item9, "$this$item");
-                R.o_2 composer9 = (R.o_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer9.D()) {
-                    composer9.T();
-                    return I5.B_2.a;
-                }
-                AppHelpers.SectionHeader("Playlist", AppHelpers.getPlaylistPlayIcon(), composer9, 6);
+                AppHelpers.SectionHeader("Playlist", AppHelpers.getPlaylistPlayIcon(), composer, 6);
                 return I5.B_2.a;
         }
     }
